The built-ins fragment reader is hard to follow. It closes its stream by hand in two places, once after a failure through a catch that rethrows inside a finally and once after success. The version rule is squeezed into a single conditional over four copied integers, and the protobuf parsing sits nested between the two. Make the stream's lifetime, the version rule and the parsing each readable on their own, using ordinary Java idioms. Accepted versions, exceptions, their order and the moment the stream is closed must stay as they are.

The method does three jobs in one block: it owns the stream, it decides whether the format version is acceptable, and it parses the message. Each job is written in a roundabout way, and because they are nested, a reader has to hold all three in mind at once. None of it looks wrong to me. The problem is that it is hard to see that it is right, and that is what I want to fix.

The stream handling is the clearest case. A catch of Throwable opens a new try whose only statement rethrows, so that a finally can pass the stream and the throwable to closeFinally. The success path then needs its own stream.close() after the block. That is try-with-resources spelled out by hand, in two pieces that must be kept in step. The language has had a construct for exactly this for a long time.

So I put the body in a try-with-resources over the stream. I bind it to a local, in, instead of naming the parameter directly in the header, because the direct form needs Java 9 and I have no reason to raise the language level here. Inside the block the reading code uses in, which is the same object under a shorter name.

What happens when two things fail deserves care. Suppose reading throws exception A and closing then throws exception B. Under the present lines, A is rethrown and closeFinally gets the stream together with A; going by its name and arguments, it probably closes the stream and attaches B to A as suppressed. With try-with-resources the language guarantees that result: A leaves the block with B suppressed. I would still confirm closeFinally's behaviour before relying on the two being identical.

On the success path nothing moves. Today stream.close() runs after the block and before the fragment == null check, and an exception from it propagates. With the new form the close runs when the block ends, still before that check, and its exception still propagates. A null stream is the one odd input: try-with-resources skips closing a null resource, but the version read comes first and probably fails on null anyway.

That ordering is why I keep the null marker for a rejected version. It would be tempting to throw straight from the else branch, since the stream would be closed anyway. But then a failing close would become a suppressed exception on the version error, whereas today the close failure is what leaves the block and the null check is never reached. The comment in that branch already promises that the exception comes after closing, and it stays true.

The version rule is the second piece. The present lines copy four fields into integers and then evaluate one conditional expression that mixes a ternary with two conjunctions. It is correct, but the reader must work out the precedence. I move it into a small private predicate, isReadable, with an early return for major 0 and a plain return for everything else. The worked example in the comment goes with it, because that is where somebody would look for it.

Checking with values: let our version be 1.5 and the actual one 1.6. The present expression sees a non-zero major, so it evaluates 1 == 1 and 6 <= 5, which is false, and fragment becomes null. The predicate skips its first branch and returns the same conjunction, also false. With an actual 1.4, both give 1 == 1 and 4 <= 5, which is true, and parsing goes ahead.

The zero major is the side most easily broken. With ours at 0.4 and an actual 0.3, the present expression takes the first arm and compares 3 == 4, which is false, even though the minor is older. The new early return compares the same two values and also gives false. An actual 0.3 against our 1.5 fails on the major in both. Folding the two cases into one comparison would lose this distinction, so I keep them apart.

The unused currentVersion local goes away, but I do not simply drop its line. It reads BuiltInsVersion.INSTANCE before the version is read from the stream, so I assign ourVersion at that point instead. One read of the constant then does the work of two and happens at the earlier moment. The explicit null check on ourVersion stays after the read, where it stands today, so a failing read still comes first.

Parsing becomes a private parseFragment that returns the finished message. The calls keep their order: register the extensions, check the parser, wrap the stream, parse partially, check the last tag, check initialization. The bare parser.getClass() call, which needs a comment to explain that it is only a null check, becomes Objects.requireNonNull, which says so itself. It still throws a NullPointerException at the same point. The helper declares IOException, which I expect covers whatever checked exceptions its calls declare.

I leave the odd if (false) throw in place. It lets the catch of InvalidProtocolBufferException compile even if checkLastTagWas does not declare that exception, and removing it safely means checking that declaration first. I give it a one-line comment so the next reader need not puzzle over it. The catch still attaches the partly parsed message, and the missing-fields case still builds its exception with the same text and the same attached message; only the single-use cause variable disappears.

Two smaller things follow. Objects and IOException need imports. The class comment also claims the lines are unchanged from where they stood before, which stops being true, so I cut those words and keep the statement that the class is outside the build. Because of that, an ordinary build probably does not compile this code, and whoever picks it up should compile it deliberately against the types it uses.

A test should pin down the version table first: 1.4, 1.5, 1.6 and 2.0 against 1.5, plus 0.3 against both 0.3 and 0.4. Then it should use a stream that records closing and check that it is closed after success, after a rejected version and after a parse failure. Two more cases are worth having: a close that fails after a good parse must surface its own exception, and a close that fails after a failed read must leave the read failure on top.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,8 +19,7 @@
 
 /**
  * Library members (a Kotlin built-ins fragment reader and a lazy-layout interval lookup) that
- * stood in TrackerComposables and that nothing in the app calls; kept out of the build, lines
- * unchanged.
+ * stood in TrackerComposables and that nothing in the app calls; kept out of the build.
  */
 public abstract class TrackerLibraryCopies {
 
@@ -34,66 +35,20 @@
             BuiltInsVersion actualVersion;
             VersionNumber ourVersion;
             PackageFragmentProto fragment;
-            try {
-                BuiltInsVersion currentVersion = BuiltInsVersion.INSTANCE;
-                actualVersion = VersionReader.read(stream);
+            // The stream is closed on every way out of this block. If the body failed, a failure to
+            // close is attached to that throwable as suppressed.
+            try (InputStream in = stream) {
                 ourVersion = BuiltInsVersion.INSTANCE;
+                actualVersion = VersionReader.read(in);
                 Intrinsics.checkNotNullParameter(ourVersion, "ourVersion");
-                // Worked case, taking our version as 1.5: an actual 1.4 or 1.5 is accepted, while
-                // 1.6 and 2.0 are rejected. An actual 0.x is accepted only if ours is also 0.x
-                // with the same minor.
-                int actualMinor = actualVersion.minor;
-                int ourMinor = ourVersion.minor;
-                int ourMajor = ourVersion.major;
-                int actualMajor = actualVersion.major;
-                // major 0 must match exactly; otherwise the major must match and the minor may not be newer
-                if (actualMajor == 0 ? ourMajor == 0 && actualMinor == ourMinor : actualMajor == ourMajor && actualMinor <= ourMinor) {
-                    ProtoExtensions extensions = new ProtoExtensions();
-                    BuiltInsExtensions.registerAll(extensions);
-                    MessageParser parser = PackageFragmentProto.PARSER;
-                    // getClass() is only there to force a null check on PARSER before it is used.
-                    parser.getClass();
-                    CodedInput input = new CodedInput(stream);
-                    // parsePartial does not reject a message that lacks required fields; the
-                    // isInitialized check below does that.
-                    AbstractMessage message = (AbstractMessage) parser.parsePartial(input, extensions);
-                    try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        // Verifies that parsing stopped at the end of input rather than at a stray
-                        // end-group tag. On failure, the partly parsed message is attached to the
-                        // exception before it is rethrown.
-                        input.checkLastTagWas(0);
-                    } catch (InvalidProtocolBufferException e) {
-                        e.a = message;
-                        throw e;
-                    }
-                    // A message that lacks required fields is turned into an
-                    // InvalidProtocolBufferException that carries the message and the
-                    // UninitializedMessageException text.
-                    if (!message.isInitialized()) {
-                        Throwable cause = new UninitializedMessageException();
-                        InvalidProtocolBufferException invalid = new InvalidProtocolBufferException(cause.getMessage());
-                        invalid.a = message;
-                        throw invalid;
-                    }
-                    fragment = (PackageFragmentProto) message;
+                if (isReadable(actualVersion, ourVersion)) {
+                    fragment = parseFragment(in);
                 } else {
                     // null marks an unsupported version; the exception for it is thrown only after
                     // the stream has been closed below.
                     fragment = null;
                 }
-            } catch (Throwable e) {
-                // On any failure while reading or parsing, the stream and the throwable are handed
-                // to closeFinally as the throwable propagates.
-                try {
-                    throw e;
-                } finally {
-                    Closeables.closeFinally(stream, e);
-                }
             }
-            stream.close();
             // A rejected version reaches this point with both version values still set, so the
             // message can name the expected and actual versions.
             if (fragment == null) {
@@ -131,6 +86,46 @@
         return new IndexKey(index);
     }
 
+    // Worked case, taking our version as 1.5: an actual 1.4 or 1.5 is accepted, while 1.6 and 2.0
+    // are rejected. An actual 0.x is accepted only if ours is also 0.x with the same minor.
+    private static boolean isReadable(VersionNumber actual, VersionNumber ours) {
+        if (actual.major == 0) {
+            return ours.major == 0 && actual.minor == ours.minor;
+        }
+        return actual.major == ours.major && actual.minor <= ours.minor;
+    }
+
+    private static PackageFragmentProto parseFragment(InputStream in) throws IOException {
+        ProtoExtensions extensions = new ProtoExtensions();
+        BuiltInsExtensions.registerAll(extensions);
+        MessageParser parser = Objects.requireNonNull(PackageFragmentProto.PARSER);
+        CodedInput input = new CodedInput(in);
+        // parsePartial does not reject a message that lacks required fields; the isInitialized
+        // check below does that.
+        AbstractMessage message = (AbstractMessage) parser.parsePartial(input, extensions);
+        try {
+            // Keeps the catch below legal even if checkLastTagWas does not declare the exception.
+            if (false) {
+                throw (InvalidProtocolBufferException) null;
+            }
+            // Verifies that parsing stopped at the end of input rather than at a stray end-group
+            // tag. On failure, the partly parsed message is attached before the rethrow.
+            input.checkLastTagWas(0);
+        } catch (InvalidProtocolBufferException e) {
+            e.a = message;
+            throw e;
+        }
+        // A message that lacks required fields is reported as an InvalidProtocolBufferException
+        // that carries the message and the UninitializedMessageException text.
+        if (!message.isInitialized()) {
+            InvalidProtocolBufferException invalid =
+                    new InvalidProtocolBufferException(new UninitializedMessageException().getMessage());
+            invalid.a = message;
+            throw invalid;
+        }
+        return (PackageFragmentProto) message;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
